When the page registers for visibility changes, it hears nothing until the view next flips between visible and invisible. A page that registers while already on screen, or before the view is shown, cannot tell its starting state and may wait a long time. Registration should be answered straight away with the current visibility, and later flips should still be reported as before.

Today registerVisibilityStateChange2 only stores the message's callback id in pendingCallbackId. The field's own comment says nothing is sent at registration, so the page first learns about visibility at the next change. notifyVisibility sends a VISIBLE or INVISIBLE callback to the stored id, but it runs only when a lifecycle hook computes a value different from windowVisible. So if the view is already visible when the page's script registers, which is the usual case for a component that is on screen while it loads, the page sees no callback until the view is hidden. A page that starts animations or timers only on VISIBLE stays idle.

I want registration answered at once with the current windowVisible, in the same VisibilityPayload form that notifyVisibility uses. Calling notifyVisibility itself would be wrong. It also enables and starts, or stops, the shake controller, and a registration is not a visibility change. I therefore build the callback directly in the handler, in the same shape as the existing video event replies. The bridge method probably runs on a script bridge thread, and windowVisible is written by the lifecycle hooks, which probably run on the main thread. So I read it inside a handler.post, the same handler that sendMessage and the shake start and stop calls already use. I still assign pendingCallbackId synchronously, as before, so a flip that happens in between is reported through the normal path.

When the posted task runs, it checks that the message's callback id still equals pendingCallbackId. If a newer registration replaced it, or loadAd cleared the field for a new page, the stale id gets no reply. A null callback id also sends nothing. One overlap is harmless. If a flip happens after the id is stored but before the task runs, notifyVisibility reports the new state, and the task then reads the same new windowVisible and repeats it. The page receives the same value twice, and the final state is still correct.

As an example, say the view is attached, focused and visible, so windowVisible is true, and the page registers id "cb7". Under the present lines nothing reaches "cb7" until the view is hidden, and then it gets INVISIBLE. Under the new lines "cb7" receives VISIBLE right away and later INVISIBLE on hide. In a second case the page registers before the view is attached, so windowVisible is false. Now it gets INVISIBLE at once, and VISIBLE when attach, focus and window visibility line up. Before, it got only the later VISIBLE.

A test should check that registration yields exactly one SUCCESS callback with the current state. It should also check that a second registration before the handler runs answers only the newer id, that the shake controller is neither started nor stopped by registration, and that later flips still reach the id. The field comment that says nothing is sent at registration becomes false, so I rewrite it, along with the comment above the handler.

@@ -70,8 +70,8 @@
 
     /**
      * Callback id from registerVisibilityStateChange2; each later visibility flip is reported to
-     * it. Nothing is sent when it is registered, so the page first hears about visibility at the
-     * next change.
+     * it. Registration is also answered once with the current state, so the page does not have to
+     * wait for the next change to learn whether it is visible.
      */
     private String pendingCallbackId;
 
@@ -638,10 +638,26 @@
                 videoEventTag = message.getCallbackId();
             }
 
-            // Only the latest registration receives visibility callbacks.
-            @Override
-            public void registerVisibilityStateChange2(JsMessage message) {
+            // Only the latest registration receives visibility callbacks. It is answered at once
+            // with the current state, read on the handler where the lifecycle hooks keep it; a
+            // registration replaced or cleared before then gets no reply. The shake controller is
+            // left alone, since registering is not a visibility change.
+            @Override
+            public void registerVisibilityStateChange2(final JsMessage message) {
                 pendingCallbackId = message.getCallbackId();
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        String callbackId = message.getCallbackId();
+                        if (callbackId == null || !callbackId.equals(pendingCallbackId)) {
+                            return;
+                        }
+                        JsRequest jsRequest = new JsRequest().setMode(JsRequest.Mode.CALLBACK)
+                                .setParam(new JsRequest.Param(JsRequest.ParamType.SUCCESS, new JsRequest.VisibilityPayload(windowVisible ? JsRequest.VisibilityState.VISIBLE : JsRequest.VisibilityState.INVISIBLE).toJson()))
+                                .setTarget(callbackId);
+                        sendMessage(jsRequest);
+                    }
+                });
             }
 
             // Arms the one-shot finish callback. A new request clears completeSent, so the
